When the training video list fails to load, cannot be read, or comes back without videos, nothing is recorded that explains why. Each of these cases should leave a useful trace in the device log, while what the user sees and how errors propagate stay unchanged.

On failure, the callback dismisses the dialog and toasts errMsg, but the accompanying error object is never used, so its type and stack trace are lost once the toast fades. On success, the reply goes through deserialize, getData and getBody in one run. If any step breaks, the exception says where it broke but not what the server sent. A reply with an empty or null list passes through without any remark.

I want one log entry for each of these outcomes, under a single tag. For failures I put errMsg in the message as well as passing error as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and the entry would then say very little. For unreadable replies I catch RuntimeException, log the reply and rethrow the same exception. Swallowing it and showing a toast would be friendlier, but that changes behaviour and is a separate decision. The catch covers both a parser that throws and one that returns null, since calling getData on null also lands there. Whether JsonUtils does one or the other still has to be checked, but the result is the same here.

Take a reply of "<html>502</html>". Today it most likely ends in an exception that does not show that text; with the change, the same exception still leaves the callback, preceded by an error entry containing the text. A reply whose body is an empty list gives no sign today; it will give a warning with the reply attached, and the list is still handed on as before. A failure with errMsg "timeout" still toasts "timeout", and now also logs it with the error.

A long reply may be cut off by logcat, which is acceptable because the start is usually enough to recognise it. A normal, filled list logs nothing. A test should pin down that the parsing exception still escapes the callback and that an empty list raises a warning, not an error.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class VideoListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "VideoListFragment";
     public static final String DATA = "data";
     /**
      * The cached root view survives the pager recreating this fragment's view, so the loaded list
@@ -146,6 +148,7 @@
                         // The dialog is dismissed first so the loading dialog never outlives a
                         // failed request; the existing grid data is left unchanged.
                         dialog.dismiss();
+                        Log.e(TAG, "Training video request failed: " + errMsg, error);
                         ToastUtil.getInstance()._short(getActivity(), errMsg);
                     }
 
@@ -155,9 +158,20 @@
                         // The reply is parsed as ResponseMessage wrapping Body wrapping the
                         // VideoBean list; the TypeToken subclass keeps the nested generic type for
                         // Gson.
-                        Body<List<VideoBean>> mylistBean = ((ResponseMessage<Body<List<VideoBean>>>) JsonUtils.deserialize(obj.toString(), new TypeToken<ResponseMessage<Body<List<VideoBean>>>>() {
-                        }.getType())).getData();
-                        List<VideoBean> list = mylistBean.getBody();
+                        List<VideoBean> list;
+                        try {
+                            Body<List<VideoBean>> mylistBean = ((ResponseMessage<Body<List<VideoBean>>>) JsonUtils.deserialize(obj.toString(), new TypeToken<ResponseMessage<Body<List<VideoBean>>>>() {
+                            }.getType())).getData();
+                            list = mylistBean.getBody();
+                        } catch (RuntimeException e) {
+                            // The exception alone does not show what the server sent, so the reply
+                            // is logged before the same exception is passed on.
+                            Log.e(TAG, "Training video reply could not be read: " + obj, e);
+                            throw e;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "Training video reply holds no videos: " + obj);
+                        }
 
                         // The list is replaced rather than appended to, so a refresh never
                         // duplicates earlier items.
